Business rows put every service tag of a store into one horizontal strip, one after another, with nothing to stop them. A store with many service items gets a strip that runs past the edge of the row, and the last tags are cut off without any sign that they exist. Screens that show these rows need a way to say how many tags a row may show at most. When a store has more, the extra tags should be folded into a single "+N" tag. The default must stay as it is today: every tag is shown.

Today addBusinessItems clears llBusinessTag and then, if business.item is non-null and non-empty, runs a loop from 0 to business.item.size() - 1. On each pass it builds a styled TextView and adds it to the strip. The first tag gets layoutParams1 and every later tag gets layoutParams2. Nothing bounds that loop. The number of views in the strip always equals the number of items the server sent for that store. A row's width is fixed, so a store with many services produces a strip wider than the row, and the tail is clipped. The user cannot tell that more services exist.

What I want is a per-adapter cap that the screen owning the adapter can set. When a store has more items than the cap, the row shows the first cap-many tags and then one extra tag reading "+" followed by the number left out. The cap lives on the adapter rather than on each bean because it is a display decision. The two screens that build this adapter may want different values, or none at all.

The new state is a single int field, maxTagCount, and 0 means no cap. Zero as the default keeps every existing row identical. SearchActivity and BusinessFragment both build the adapter with new BusinessListAdapter(context) and then only call setDataList, getCount and getItem. None of them will set a cap, so they keep showing every tag. The public setter stores the value, turning any negative input into 0 so there is only one meaning for "unlimited". It then calls notifyDataSetChanged, the same way setDataList refreshes after it swaps the list. Visible rows pick up the new cap at once instead of waiting for the next scroll.

Inside addBusinessItems I compute total as business.item.size(). Then shown is maxTagCount when a cap is set and smaller than total, and total otherwise. The loop runs to shown instead of to the list size. After the loop, if shown is less than total, one more tag is added with the text "+" + (total - shown). A cap larger than or equal to the item count therefore behaves exactly like no cap, and no "+0" tag ever appears.

Take a store with five items and a cap of 3. Under the present lines the strip gets five tags, with ids 0 through 4, the first with layoutParams1 and four with layoutParams2. Under the new lines it gets tags 0, 1 and 2 for the first three titles, plus a fourth tag reading "+2" with id 3 and layoutParams2. With the default cap of 0 and the same five items, shown equals total, the loop covers all five and no extra tag is added. That is the same five views as now.

The overflow tag should look like the others, so it needs the same text colour, size, gray stroke background, padding, gravity and measure call. Rather than copy those eight or so lines a second time, I move the styling into a small private method, createTagView, that takes an id and the text and returns the finished TextView. The loop calls it with i and the item title. The overflow branch calls it with shown and the "+N" string. I type the text parameter as CharSequence so whatever setText accepted before from the title still goes through unchanged.

The layout placement of the extra tag follows from the existing params. The cap is only ever stored as 0 or a positive number, and the tag branch only runs when total is at least one, so shown is at least 1 whenever the overflow branch is reached. The "+N" tag is therefore never first in the strip and always takes layoutParams2: the 5dp left gap and 6dp vertical margins the comment above the loop already describes for later tags. The comment about the first tag getting no left margin and 2dp margins stays true as well.

The comment about ids also has to be kept honest. It says ids run from 0 to n-1 within a row. With the overflow tag, the shown tags take 0 to shown-1 and the extra one takes shown, so ids are still a contiguous run from 0 within one row, and they still repeat across rows. I restate it in the helper's doc as "the tag's index in its row", which covers both cases. The file header describes what each row shows, so I add one sentence there about the cap and the "+N" tag.

I considered measuring the strip at bind time and dropping whatever does not fit. The code already measures each TextView with UNSPECIFIED specs. But the strip's own width is not known reliably inside getView, especially since the row is inflated with a null parent. A count-based cap is predictable, cheap and easy for a screen to choose. Another option, wrapping tags onto a second line, would change the row height, which the fixed 130:90 picture next to it is sized around.

Edge cases: a null or empty item list still skips the whole block and leaves the strip empty, with no "+N". A cap of 1 on a store with two items shows one tag and "+1". A cap equal to the item count shows all of them and nothing extra. Recycled rows are safe because removeAllViews still runs first, so an overflow tag from the previous store never lingers. Changing the cap while the list is on screen rebinds through notifyDataSetChanged.

Nothing else in the class needs to move. getCount, getItem, getItemId, setDataList and the image and status handling in getView are untouched. The shared viewHolder field is still read by addBusinessItems only while getView is running, as before. The unused local LinearLayout at the top of addBusinessItems is left alone. It is not part of this concern.

A test should pin down the default: with no cap, a five-item store yields five children in llBusinessTag with titles in order. With a cap of 3 it should yield four children, the last with text "+2" and id 3. A cap of 5 or more on that store should yield exactly five children. A negative cap should behave like 0. An empty or null item list should yield zero children whatever the cap.

@@ -2,6 +2,8 @@
  * Builds business rows. Each row shows a picture loaded by Universal Image Loader with a default
  * placeholder, an open or resting state icon, the name, the address, the distance and a strip of
  * service-tag TextViews created at bind time. setDataList swaps the backing list and refreshes.
+ * setMaxTagCount caps how many service tags a row shows; the tags past the cap are folded into
+ * one extra "+N" tag. By default there is no cap.
  * The viewHolder field is shared by getView and addBusinessItems. addBusinessItems works on
  * whichever row getView bound just before it, so it must only be called from there.
  */
@@ -47,6 +49,11 @@
     private Context context;
 
     private DisplayImageOptions options;
+
+    /**
+     * Largest number of service tags shown per row. 0 means no cap, so every tag is shown.
+     */
+    private int maxTagCount = 0;
     
     @SuppressWarnings("deprecation")
     public BusinessListAdapter(Context context) {
@@ -73,6 +80,16 @@
      */
     public void setDataList(ArrayList<RecommendListBean.Business> businessList) {
         this.businessList = businessList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many service tags each row shows. When a store has more items than the cap, the
+     * first maxTagCount tags are shown followed by a single "+N" tag counting the rest. 0 or a
+     * negative value removes the cap. Visible rows are refreshed at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount > 0 ? maxTagCount : 0;
         notifyDataSetChanged();
     }
 
@@ -169,20 +186,11 @@
     	    		   layoutParams2.leftMargin=AndroidUtil.dip2px(context, 5);
     	    		   layoutParams2.topMargin=AndroidUtil.dip2px(context, 6);
     	    		   layoutParams2.bottomMargin=AndroidUtil.dip2px(context, 6);
-        	for(int i=0;i<business.item.size();i++){
-        		TextView textView = new TextView(context);
-        		textView.setTextColor(context.getResources().getColor(R.color.color_999999));
-        		// Ids run from 0 to n-1 within one row, so they repeat across rows.
-        		textView.setId(i);
-        		textView.setTextSize(11);
-        		textView.setBackgroundResource(R.drawable.bg_gray_stroke);
-        		textView.setPadding(AndroidUtil.dip2px(context, 4), 0, AndroidUtil.dip2px(context, 4), 0);
-        		textView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-        		textView.setText(business.item.get(i).title);
-        		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-        		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        		textView.measure(widthSpec, heightSpec);
+        	int total = business.item.size();
+        	// With a cap set below the item count, only the first maxTagCount tags are shown.
+        	int shown = (maxTagCount > 0 && maxTagCount < total) ? maxTagCount : total;
+        	for(int i=0;i<shown;i++){
+        		TextView textView = createTagView(i, business.item.get(i).title);
         		
         		// The two params objects are reused: the first tag uses layoutParams1 and every
         		// later tag shares layoutParams2.
@@ -192,8 +200,34 @@
         			viewHolder.llBusinessTag.addView(textView,layoutParams2);
         		}
         	}
+        	// The tags left out are summed up in one more tag. shown is at least 1 here, so it is
+        	// never the first tag and always takes layoutParams2.
+        	if(shown < total){
+        		TextView moreView = createTagView(shown, "+" + (total - shown));
+        		viewHolder.llBusinessTag.addView(moreView,layoutParams2);
+        	}
         	
         }
+    }
+    
+    /**
+     * Builds one service tag in the shared gray style. The id is the tag's index in its row, so
+     * ids run from 0 within one row and repeat across rows.
+     */
+    private TextView createTagView(int id, CharSequence text){
+    	TextView textView = new TextView(context);
+    	textView.setTextColor(context.getResources().getColor(R.color.color_999999));
+    	textView.setId(id);
+    	textView.setTextSize(11);
+    	textView.setBackgroundResource(R.drawable.bg_gray_stroke);
+    	textView.setPadding(AndroidUtil.dip2px(context, 4), 0, AndroidUtil.dip2px(context, 4), 0);
+    	textView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+    	textView.setText(text);
+    	int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    	int heightSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+    	textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    	textView.measure(widthSpec, heightSpec);
+    	return textView;
     }
     
     /**
